The update flow always picks the native ABI automatically. Whenever the 64-bit resources are present and the device lists arm64-v8a, the 64-bit libraries are loaded, and the host game has no way to keep a 64-bit-capable device on the 32-bit libraries. This matters when the 64-bit build misbehaves on some devices. A 32-bit fallback should not need a new SDK release.

The host should be able to name a preferred ABI, either arm64-v8a or armeabi-v7a, before library loading starts. The preference is honoured only when the device actually supports it. Otherwise, and when no preference is set, the current automatic choice stays exactly as it is.

Today `resetSupportAbis` decides the value of `ConstUtil.SUPPORT_ABIS` in two stages. If `res/png_res_64/libcos.bytes` is missing from the work directory, it writes armeabi-v7a outright. Otherwise it walks the device ABI list and takes the first entry equal to arm64-v8a or armeabi-v7a. On API 21 and above that list is `Build.SUPPORTED_ABIS`, and below that it is `{ Build.CPU_ABI, Build.CPU_ABI2 }`. Nothing outside the device and the resource file influences the result, so a 64-bit phone with 64-bit resources always ends up on arm64-v8a.

`LoadSoFile` calls `resetSupportAbis` synchronously, right before it queues `CHECK_AND_LOAD_SO_FILE`. It is the single point where the ABI is fixed for the whole load, and that makes it the natural place to honour a host preference. The host already reaches into this class through public statics: `mIsSourceUpdate` is read by the update handler, and `mPackageSize` and `mPackageVersion` sit beside it. A public static `mForcedAbi` fits that existing style. The host sets it before it calls `LoadSoFile`. The read happens on the calling thread before the load event is queued, so no worker-thread visibility question arises for this value.

I considered adding a parameter to `LoadSoFile` instead, but it is called with no arguments from the SDK itself, from the main handler, and from `handleCopyFileError` here. Every one of those paths would have to pass the preference through. A field keeps all of them compatible and lets the error fallback path in `handleCopyFileError` respect the same choice without change.

The two ABI loops are character-for-character the same apart from where the array comes from. Adding the preference check to both copies would make four near-identical blocks. So I move the shared walk into one private helper, `applyDeviceAbis`, which takes the array. The API 21 branch passes `Build.SUPPORTED_ABIS` straight in. The older branch keeps its `try` and its `catch (Exception e)` exactly where they are, with the same `loadSoFileFailed` tracking, and only builds the array and calls the helper inside it. An exception thrown in the older branch still lands in that catch. In the newer branch there was no catch before and there is none now.

The helper first turns `mForcedAbi` into something usable through `getForcedAbi`. Null, or a value that is empty after trimming, means no preference. A case-insensitive match for arm64-v8a or armeabi-v7a maps to the canonical lowercase string. Anything else is logged with `Log.w` and `Loggers.writeLog` and ignored. That way a typo in the host configuration cannot push some unknown string into `SUPPORT_ABIS` for the loader to build paths from. I use `length() == 0` rather than comparing against a literal.

If a preference survives, the helper looks for it in the device list with `forced.equalsIgnoreCase(ABI)`. Putting the known non-null value on the left matters for the older branch, where `Build.CPU_ABI2` may be absent on some builds. A null entry then simply does not match, and the preference check cannot throw. On a match, `SUPPORT_ABIS` becomes the preference and the helper returns. Without a match, it logs that the device does not support the preference and falls through to the old automatic loop, unchanged. That loop logs each entry, stops at the first arm64-v8a or armeabi-v7a, and leaves `SUPPORT_ABIS` alone when nothing matches.

Requiring the device to list the preference is deliberate. Forcing armeabi-v7a on a 64-bit-only device, or arm64-v8a on a 32-bit device, would make the later `System.load` calls fail with `UnsatisfiedLinkError`. `doRealLoadSoFile` turns that into `false`, which is a worse outcome than ignoring the preference. The same thinking explains why the missing-resource branch stays first and untouched. Without `libcos.bytes` there are no 64-bit resources, so even a preference for arm64-v8a still yields armeabi-v7a. A preference for armeabi-v7a gives the same answer that branch already gives.

Here is one example. A device reports `{arm64-v8a, armeabi-v7a, armeabi}` and the 64-bit resource exists. With `mForcedAbi` left null, the present lines and the new lines both give arm64-v8a. With `mForcedAbi` set to "ARMEABI-V7A ", the present code has no such input and still gives arm64-v8a. The new code trims and canonicalises the value to armeabi-v7a, finds it in the list and sets `SUPPORT_ABIS` to armeabi-v7a.

Here is a second example. A device reports `{armeabi-v7a, armeabi}` and `mForcedAbi` is "arm64-v8a". The preference is recognised but not listed, so a line is logged and the automatic walk runs, giving armeabi-v7a, the same as today. If `mForcedAbi` is "x86", it is logged as unknown and ignored, and the result is again armeabi-v7a.

One small difference in logging: when a preference matches, the helper returns before the automatic walk, so the per-entry "SUPPORTED_ABIS" lines are not written for that call. A "forced ABI" line is written instead. No result, exception or tracking event changes because of this. When there is no preference, or it does not match, the old log lines appear as before, preceded by the logging done by the preference check.

The comments need to keep up. The class header says the helpers pick the native ABI, and I extend it to mention the optional host preference. The javadoc on `resetSupportAbis` currently describes only the automatic rule. It now has to say that the missing-resource case ignores the preference, that a recognised preference the device lists wins, and that the old first-match rule applies otherwise. Its two worked device lists stay true for the no-preference case, and so does the remark about the no-match case. I also put a short comment in `LoadSoFile` at the `resetSupportAbis` call, so anyone reading the entry point sees that the preference must be set before this call.

Nothing else in the file needs to change. `doRealLoadSoFile`, `handleCopyFileError` and `installApk` do not read the ABI. `mIsSourceUpdate` and the package fields are untouched, and the order in which `LoadSoFile` tracks, posts and queues events stays as it is. No new import is needed: `Log`, `Loggers`, `Build`, `File` and `ConstUtil` are already imported and used in the same way.

Tests should pin down the whole decision table. Cover missing resource with each preference, where the result is always armeabi-v7a. Cover resource present with no preference on a 64-bit list, where the result is arm64-v8a as today. Cover a forced armeabi-v7a on a list that contains it and on one that does not. Cover a forced arm64-v8a on a 32-bit list, and an unknown value. Also check that a null entry in the pre-21 array does not break the preference check, and that `SUPPORT_ABIS` keeps a prior value when neither the preference nor the automatic rule matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow. They start native library loading by queuing work on the
  * SDK's mCOSKitThread, load one library by index, map copy error codes to UI error categories,
- * open the system installer for a downloaded APK and pick the native ABI. LoadSoFile calls
+ * open the system installer for a downloaded APK and pick the native ABI, honouring an optional
+ * ABI preference set by the host in mForcedAbi. LoadSoFile calls
  * resetSupportAbis before queuing CHECK_AND_LOAD_SO_FILE, so ConstUtil.SUPPORT_ABIS is set before
  * any library is loaded.
  */
@@ -30,6 +31,14 @@
 	public static int mPackageSize;
 	public static String mPackageVersion;
 
+	/**
+	 * Optional ABI preference set by the host before LoadSoFile runs: "arm64-v8a" or
+	 * "armeabi-v7a", compared without case after trimming. It is honoured only when the 64-bit
+	 * resources exist and the device lists that ABI. Null, empty or any other value leaves the
+	 * automatic choice in place.
+	 */
+	public static String mForcedAbi = null;
+
 	public static void LoadSoFile() {
 		Utils.trackEvent("loadSoBegin", null);
 		Utils.postEvent("loadSoBegin");
@@ -42,6 +51,7 @@
 		U8DCloud.getInstance().unInit();
 		// Nothing more is queued unless the update UI returns true here.
 		if (S6SDK.getInstance().getUpdateUI().beginLoadSoFile()) {
+			// Reads mForcedAbi, so the host has to set it before this point.
 			resetSupportAbis();
 			S6UpdateEvent DO_LOAD_SO_FILE = new S6UpdateEvent(S6UpdateEvent.CHECK_AND_LOAD_SO_FILE);
 			S6SDK.getInstance().mCOSKitThread.queueEvent(DO_LOAD_SO_FILE);
@@ -132,10 +142,11 @@
 	}
 
 	/**
-	 * Without res/png_res_64/libcos.bytes in the work directory, the ABI is forced to armeabi-v7a.
-	 * Otherwise the first device ABI equal to arm64-v8a or armeabi-v7a wins: {arm64-v8a,
-	 * armeabi-v7a} gives arm64-v8a and {armeabi-v7a, armeabi} gives armeabi-v7a. With no match,
-	 * SUPPORT_ABIS keeps its previous value.
+	 * Without res/png_res_64/libcos.bytes in the work directory, the ABI is forced to armeabi-v7a
+	 * and mForcedAbi is not consulted. Otherwise a recognised mForcedAbi that the device lists
+	 * wins, and failing that the first device ABI equal to arm64-v8a or armeabi-v7a wins:
+	 * {arm64-v8a, armeabi-v7a} gives arm64-v8a and {armeabi-v7a, armeabi} gives armeabi-v7a.
+	 * With no match, SUPPORT_ABIS keeps its previous value.
 	 */
 	private static void resetSupportAbis() {
 		String libPath = ConstUtil.mStrWorkDir + File.separator + "res/png_res_64/libcos.bytes";
@@ -144,42 +155,13 @@
 			ConstUtil.SUPPORT_ABIS = "armeabi-v7a";
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				String userABI = "armeabi-v7a";
-				String[] ABIS = Build.SUPPORTED_ABIS;
-				if (ABIS != null) {
-					for (String ABI : ABIS) {
-						Log.i("S6", "SUPPORTED_ABIS =============> " + ABI);
-						Loggers.writeLog("SUPPORTED_ABIS =============> " + ABI);
-						if (ABI.equalsIgnoreCase("arm64-v8a")) {
-							userABI = ABI;
-							ConstUtil.SUPPORT_ABIS = userABI;
-							break;
-						} else if (ABI.equalsIgnoreCase(userABI)) {
-							ConstUtil.SUPPORT_ABIS = userABI;
-							break;
-						}
-					}
-				}
+				applyDeviceAbis(Build.SUPPORTED_ABIS);
 			} else {
 				// Before API 21, the legacy fields CPU_ABI and CPU_ABI2 take the place of the list
 				// and are checked the same way.
 				try {
-					String userABI = "armeabi-v7a";
 					String[] ABIS = { Build.CPU_ABI, Build.CPU_ABI2 };
-					if (ABIS != null) {
-						for (String ABI : ABIS) {
-							Log.i("S6", "SUPPORTED_ABIS =============> " + ABI);
-							Loggers.writeLog("SUPPORTED_ABIS =============> " + ABI);
-							if (ABI.equalsIgnoreCase("arm64-v8a")) {
-								userABI = ABI;
-								ConstUtil.SUPPORT_ABIS = userABI;
-								break;
-							} else if (ABI.equalsIgnoreCase(userABI)) {
-								ConstUtil.SUPPORT_ABIS = userABI;
-								break;
-							}
-						}
-					}
+					applyDeviceAbis(ABIS);
 				} catch (Exception e) {
 					Utils.trackEvent("loadSoFileFailed", null);
 					Utils.postEvent("loadSoFileFailed");
@@ -188,4 +170,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the ABI for the given device list in ConstUtil.SUPPORT_ABIS. A recognised
+	 * mForcedAbi that the list contains wins; otherwise the first entry equal to arm64-v8a or
+	 * armeabi-v7a is taken. With no match, SUPPORT_ABIS is left as it is.
+	 */
+	private static void applyDeviceAbis(String[] ABIS) {
+		if (ABIS == null) {
+			return;
+		}
+		String forced = getForcedAbi();
+		if (forced != null) {
+			for (String ABI : ABIS) {
+				if (forced.equalsIgnoreCase(ABI)) {
+					Log.i("S6", "forced ABI =============> " + forced);
+					Loggers.writeLog("forced ABI =============> " + forced);
+					ConstUtil.SUPPORT_ABIS = forced;
+					return;
+				}
+			}
+			Log.i("S6", "forced ABI not supported by device: " + forced);
+			Loggers.writeLog("forced ABI not supported by device: " + forced);
+		}
+		String userABI = "armeabi-v7a";
+		for (String ABI : ABIS) {
+			Log.i("S6", "SUPPORTED_ABIS =============> " + ABI);
+			Loggers.writeLog("SUPPORTED_ABIS =============> " + ABI);
+			if (ABI.equalsIgnoreCase("arm64-v8a")) {
+				userABI = ABI;
+				ConstUtil.SUPPORT_ABIS = userABI;
+				break;
+			} else if (ABI.equalsIgnoreCase(userABI)) {
+				ConstUtil.SUPPORT_ABIS = userABI;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns mForcedAbi as "arm64-v8a" or "armeabi-v7a", or null when it is unset, blank or not
+	 * one of those two.
+	 */
+	private static String getForcedAbi() {
+		if (mForcedAbi == null) {
+			return null;
+		}
+		String forced = mForcedAbi.trim();
+		if (forced.length() == 0) {
+			return null;
+		}
+		if (forced.equalsIgnoreCase("arm64-v8a")) {
+			return "arm64-v8a";
+		}
+		if (forced.equalsIgnoreCase("armeabi-v7a")) {
+			return "armeabi-v7a";
+		}
+		Log.w("S6", "ignoring unknown forced ABI: " + mForcedAbi);
+		Loggers.writeLog("ignoring unknown forced ABI: " + mForcedAbi);
+		return null;
+	}
 }
